Save As currently accepts whatever is in the name field, so an empty or all-whitespace name, or one with stray leading or trailing spaces, is written to the config and stored. Blank names should be refused with a message and the prompt shown again, and surrounding whitespace dropped.

Right now `actionPerformed` shows the OK/Cancel dialog once. If the user presses OK, it takes `txfName.getText()` unchanged, passes it to `Api.setPropertyValueByName` under the "name" property, and stores the structure through its schema. The comment there says so outright: the text is passed on exactly as typed, including an empty string. A user who clears the field by accident, or types only spaces, ends up with a stored config that has no usable name. A name typed with a trailing space is stored as a different name from the one the user probably meant.

I want to check the name where it is entered. If the trimmed text is empty after OK, I show an error message and open the same dialog again, with the field still holding what was typed. Otherwise the trimmed text is used. Silently falling back to the old name would hide the mistake, and only aborting would make the user start over. Re-prompting in a loop is the least surprising choice. The loop reuses the same `aobjControls` array and text field, so the user can fix the text in place.

The loop ends on any choice other than `OK_OPTION`. That covers Cancel and `CLOSED_OPTION` from closing the window, so both still leave the config unrenamed and unsaved, as before. Trimming applies only to leading and trailing whitespace; inner spaces stay. The outdated comment about passing the text exactly as typed has to be rewritten. A test should check that a blank entry never reaches `Api.setPropertyValueByName` or `schema.store`, and that cancelling after an error still stores nothing.

Two examples. With "   " entered today, the name becomes "   " and the config is stored. After the change, an error dialog appears and the prompt comes back. With " Reports " entered today, " Reports " is stored. After the change, "Reports" is stored. A normal name like "Reports" behaves the same as before.

@@ -49,16 +49,27 @@
         aobjControls[0] = jlbName;
         txfName         = new JTextField(strConfigName);
         aobjControls[1] = txfName;
-        choice = JOptionPane.showOptionDialog(owner, aobjControls,
-                                               "Save A Config With A New Name",
-                                               JOptionPane.OK_CANCEL_OPTION,
-                                               JOptionPane.QUESTION_MESSAGE,
-                                               null, null, txfName);
+        // A blank name is refused and the dialog is shown again so it can be corrected.
+        do
+        {
+            choice = JOptionPane.showOptionDialog(owner, aobjControls,
+                                                   "Save A Config With A New Name",
+                                                   JOptionPane.OK_CANCEL_OPTION,
+                                                   JOptionPane.QUESTION_MESSAGE,
+                                                   null, null, txfName);
+            strName = txfName.getText().trim();
+            if (choice == JOptionPane.OK_OPTION && strName.length() == 0)
+            {
+                JOptionPane.showMessageDialog(owner, "The config name must not be empty.",
+                                              "Save A Config With A New Name",
+                                              JOptionPane.ERROR_MESSAGE);
+            }
+        }
+        while (choice == JOptionPane.OK_OPTION && strName.length() == 0);
         // Cancelling or closing the dialog leaves the config unrenamed and unsaved.
         if (choice == JOptionPane.OK_OPTION)
         {
-            // The text is passed on exactly as typed, including an empty string.
-            strName = txfName.getText();
+            // The typed text is used with leading and trailing whitespace removed.
             // The name is set before the store call, so the stored record carries the new name.
             Api.setPropertyValueByName(pc, "name", strName, pc.getInstanceId());
             // The cast to Structure throws ClassCastException if the current config is not a
